The push-allowed decision is worked out on the first call and then kept for the life of the gate. If the online switches or the runtime state change later, callers keep getting the old answer, and push stays wrongly on or off. Let callers ask for the decision to be worked out again through `refreshPushAllowed()`, which reports whether an earlier answer has changed. Each evaluation should judge all online flags from one fetch of the online settings. Callers who never ask for a refresh must still get the first answer, kept as it is today.

`isPushAllowed` returns `cachedEnabled` whenever it is not null. Otherwise it evaluates the switches, stores the result in that field and returns it. Nothing in the method ever goes back to the settings after that, and the comment on the field says so outright: later settings changes are not picked up. For a decision that rests on online flags, which exist so that they can change while the app is installed, that is a real gap.

The cause is that evaluating and remembering are one piece of code. The only way to get a fresh evaluation from an existing gate today is to write null into the public `cachedEnabled` field and call `isPushAllowed` again. That leaks the caching scheme to callers, leaves a window in which the field is empty, and does not tell the caller whether anything changed.

I could drop the cache altogether, but that changes what existing callers get: an answer that holds steady today could flip between two calls, and `ensureLoaded` would be called on every query that reaches it. A time limit on the cached value has the same flaw, plus a number I would have to invent. An explicit refresh leaves the timing to the code that knows when settings have arrived, and everyone else keeps the current behaviour.

So I move the evaluation into a private `computePushAllowed`, which returns a value and leaves the cache alone. `isPushAllowed` uses it when nothing is cached, and `refreshPushAllowed` uses it every time. The conditions and their order stay the same: master switch first, then the sub-flag from `G()`, then runtime, client and `Q()`.

Take master on, sub-flag off, runtime disabled, client off and the `Q()` flag on. The first `isPushAllowed` gives true, before and after this change. Now suppose the `Q()` flag goes off. Under the present lines `isPushAllowed` still gives true, however often it is asked. Under the new lines it also gives true until someone calls `refreshPushAllowed`, which computes false, stores it and returns true because the answer moved. From then on `isPushAllowed` gives false.

The opposite case works the same way. With the master switch off, the first answer is false. If the master switch and the sub-flag both come on later, a refresh computes true and reports a change. A second refresh with the same settings computes true again and reports false, so a caller can use the return value to decide whether to start or stop anything.

The awkward case is a refresh before anyone has asked. There is no earlier answer to differ from, so I return false and still store the result. Reporting a change there would send a caller off to react to a transition that never happened. The Javadoc has to spell this out, since a bare boolean could also be read as the decision itself.

Threads matter more once the field can be written more than once. I make `cachedEnabled` volatile so a refreshed value reaches readers on other threads, and `isPushAllowed` copies it into a local so that the null check and the return use the same value. A first call may also be halfway through its evaluation when a refresh completes, and it must not put its own result over the refreshed one. It therefore stores its value only if the field is still null, under a short lock that the refresh also takes.

I keep the evaluation outside that lock on purpose. It calls `ensureLoaded`, which probably does real work the first time, and holding a lock across a call into another class invites trouble. The price is that two simultaneous refreshes can finish in either order, so the last one to store wins. That seems acceptable for something called when settings arrive, and the field is never empty in between.

The evaluation now fetches the online settings up to three times, once through `getInstance()`. A refresh will tend to run just when those settings are being replaced, so the master switch could come from one object and the sub-flag from another. Fetching them once into a local avoids that. It also makes the detour through `getInstance()` needless, since `getOnlineSettings` reads from the shared context in any case. Whether the settings manager hands out the newest values after an update, and whether `ensureLoaded` re-reads a state that is already loaded, still has to be checked; a refresh can only be as current as those sources.

The file header and the comments on the field and on `isPushAllowed` all describe a result fixed for good, so they have to change too. Tests should pin that a settings change alone does not alter `isPushAllowed`, that a refresh does, and that the return value is true only for a real difference from an earlier answer. A refresh as the very first call should return false and leave its result cached. One more case should check that the online settings are fetched once per evaluation.

@@ -2,8 +2,8 @@
  * Lazily created shared gate that reads local and online push settings through the settings
  * manager, always using the globally held application context. The constructor runs a provider
  * setup step with that same context before any setting is read. The push-allowed decision combines
- * online flags with runtime and client settings, and it is computed once per instance and then
- * reused.
+ * online flags with runtime and client settings. It is computed once per instance and then reused
+ * until a caller asks for it to be computed again.
  */
 package app.push.core.sync;
 
@@ -24,10 +24,11 @@
 
     public static SettingsGate instance;
     /**
-     * Null means not yet computed. After the first isPushAllowed call it keeps that result for the
-     * life of the instance, so later settings changes are not picked up.
+     * Null means not yet computed. After the first isPushAllowed call it keeps that result until
+     * refreshPushAllowed replaces it, so later settings changes are not picked up on their own.
+     * Volatile so that a refreshed result is seen by other threads.
      */
-    public Boolean cachedEnabled = null;
+    public volatile Boolean cachedEnabled = null;
 
     public SettingsGate() {
         PushMultiProcessSharedProvider.e(AppContextHolder.context);
@@ -47,33 +48,69 @@
     }
 
     /**
-     * Computed once from the online settings and the runtime state, then cached.
+     * Computed on the first call from the online settings and the runtime state, then cached. Later
+     * calls give the cached result until refreshPushAllowed replaces it.
      */
     public boolean isPushAllowed() {
-        if (cachedEnabled != null) {
+        Boolean cached = cachedEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        boolean allowed = computePushAllowed();
+        synchronized (this) {
+            // A refresh may have stored its result while this call was computing. That result is
+            // kept.
+            if (cachedEnabled == null) {
+                cachedEnabled = allowed;
+            }
             return cachedEnabled;
         }
+    }
+
+    /**
+     * Computes the push-allowed decision again from the current settings and caches the result, so
+     * that later isPushAllowed calls give it. Meant to be called after settings have changed.
+     *
+     * @return true when an earlier result was cached and the new one differs from it; false when
+     *         both are the same or when there was no earlier result. This is not the decision
+     *         itself, which isPushAllowed gives.
+     */
+    public boolean refreshPushAllowed() {
+        // Computed outside the lock, because loading the runtime state may take a while.
+        boolean allowed = computePushAllowed();
+        synchronized (this) {
+            Boolean previous = cachedEnabled;
+            cachedEnabled = allowed;
+            return previous != null && previous != allowed;
+        }
+    }
+
+    /**
+     * Works out the decision without touching the cached result. The online settings are fetched
+     * once, so that all online flags come from the same settings object.
+     */
+    private boolean computePushAllowed() {
+        PushOnlineSettings online = getOnlineSettings();
         boolean allowed = false;
         // If the online master switch is off, the result stays false and nothing else is
         // consulted.
-        if (getOnlineSettings().h()) {
+        if (online.h()) {
             // When this online sub-flag is set, push is allowed outright. Otherwise at least one
             // of the runtime, client or second online checks must pass. For example: master on,
             // sub-flag off, runtime disabled, client off and second online flag on gives true.
-            if (!getInstance().getOnlineSettings().G().a) {
+            if (!online.G().a) {
                 RuntimeState state = PushEnv.instance.getRuntime();
                 // The runtime state must be loaded before its enabled flag is read.
                 state.ensureLoaded();
                 if (state.enabled
                         || PushEnv.instance.getConfig().getClientIntelligenceSettings().c
-                        || getOnlineSettings().Q().a) {
+                        || online.Q().a) {
                     allowed = true;
                 }
             } else {
                 allowed = true;
             }
         }
-        cachedEnabled = allowed;
         return allowed;
     }
 
